Starting a WeChat payment can fail silently. If WeChat is not installed, is too old to pay, or refuses the request, nothing happens. The caller's callback never fires, so the screen that started the payment keeps waiting with no message. The payment helper should report these cases straight away through the same callback. It should use a non-success code and a readable Chinese message, as it already does for other failures. Callers should also be able to ask beforehand whether WeChat Pay is usable on the device, so they can hide the option before creating an order.

Today `weChatPay` does four things in order. It stores the callback in the static `weChatCallback`, builds an `IWXAPI` for the given app id and registers it, copies the bean fields into a `PayReq`, and calls `iwxapi.sendReq(req)`. The boolean returned by `sendReq` is ignored. Nothing checks whether WeChat is present or recent enough. The only place the callback is ever invoked is `onResp`, which runs when WeChat hands a pay response back to the activity.

That is the cause of the gap. If WeChat never receives the request, it never answers, so `onResp` never runs and the stored callback is never called. The order screens that call `weChatPay` pass an anonymous `WeChatCallback` and probably rely on it to show a toast or refresh the order. In the failure case they get nothing. For the user, tapping "pay" simply does nothing.

The SDK already offers what is needed to detect this up front. `IWXAPI.isWXAppInstalled()` tells whether WeChat is on the device. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package tells whether the installed version can pay. `sendReq` returns false when the request could not be handed over. I plan to use all three inside `weChatPay`, right after `registerApp` and at the point of sending. Each failure calls the callback that was passed in, and the method returns early in the two pre-check cases so no request is built or sent.

For the codes I want to stay inside the contract the class already states: 0 is success, -2 is user cancel, anything else is failure. Inventing new integers could collide with values WeChat itself might return through `onResp`. So I reuse `BaseResp.ErrCode.ERR_UNSUPPORT` for "not installed" and "too old", and `BaseResp.ErrCode.ERR_SENT_FAILED` for a refused `sendReq`. Both are SDK-defined, nonzero and distinct from the cancel code. A caller that only distinguishes success, cancel and other failures keeps working unchanged. A caller that wants to tell the reasons apart can match the SDK constants.

The messages follow the existing style of `onResp`, which prefixes every failure with "支付失败：". I put the three new texts in private static final constants next to the callback field, so they are named once and read clearly at the call sites. The messages already emitted by `onResp` stay exactly as they are. That matters because the Robolectric test sets `weChatCallback` and drives `onResp` directly, asserting on the code and message.

I considered another route that the code seems to invite: showing the failure in the dialog activity itself, since it already has `tvMsg` and a title. But when the request never leaves the app, that activity is never started. `weChatPay` is a static method called from the caller's own screen, and only WeChat launches the entry activity. Reporting through the callback is the only channel that actually reaches the caller, so the dialog and `onResp` stay untouched. I also considered invoking `weChatCallback` rather than the `callback` parameter. They are the same object at that moment, but using the parameter makes the intent plain and does not depend on the static field.

One ordering question is whether the static field should still be overwritten when the request is not sent. I keep the assignment first, exactly as today. The field's comment already says a later call replaces it. A stale earlier payment whose response arrives later would, in either design, be reported to whichever callback is current. Moving the assignment would change behaviour beyond what this task asks.

For the "ask beforehand" part I add a small public static `isWeChatPaySupported(Context, String)`. It creates an `IWXAPI` the same way `weChatPay` does and returns installed-and-supported. Callers must reach it by name, so the name is part of the feature. It does not register the app or send anything. I do not route `weChatPay` through it, because `weChatPay` needs to tell the two reasons apart to pick the right message.

Two examples. First, a device without WeChat calls `weChatPay(ctx, appId, bean, cb)`. Today the callback is stored, `registerApp` runs, the request is built, `sendReq` fails quietly and `cb` is never called. With the new lines, `isWXAppInstalled()` is false, so `cb.back(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。")` is called at once and the method returns before a `PayReq` is created. Second, a device with a current WeChat. Both checks pass and `sendReq` returns true, so no extra callback fires. The flow is then identical to today: WeChat opens, the entry activity later receives the response, and `onResp` reports 0, -2 or the "其他异常" message as before.

Edge cases: the new callbacks run synchronously on the caller's thread, inside `weChatPay`. The callers invoke it from an activity or fragment on the UI thread, so a toast from the callback is fine, but this is worth noting in the method's doc. If `sendReq` returns false after both checks passed, the caller gets `ERR_SENT_FAILED` with "支付失败：无法发起微信支付。". I also log each early exit with the existing `LogHelper.INSTANCE.i` call so the reason shows up next to the current response log.

A test should pin down several things. With WeChat missing, the callback is called exactly once with `ERR_UNSUPPORT` and the not-installed text. With a too-low supported API level, it gets the same code with the version text. A false `sendReq` yields `ERR_SENT_FAILED`. A successful send produces no callback until `onResp`. The existing `onResp` assertions must keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.pay.bean.CommonWeChatPaybean;
 import com.pay.utils.WeChatCallback;
 import com.rm2020.sssc.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,6 +29,12 @@
    * Set by weChatPay and never cleared here, so it outlives the payment. A later call replaces it.
    */
   public static WeChatCallback weChatCallback;
+  /** Passed back by weChatPay when WeChat is not installed. */
+  private static final String MSG_NOT_INSTALLED = "支付失败：未安装微信。";
+  /** Passed back by weChatPay when the installed WeChat cannot pay. */
+  private static final String MSG_NOT_SUPPORTED = "支付失败：当前微信版本不支持支付。";
+  /** Passed back by weChatPay when WeChat does not take the request. */
+  private static final String MSG_SEND_FAILED = "支付失败：无法发起微信支付。";
   private IWXAPI mIWXAPI;
   private TextView tvMsg;
 
@@ -81,6 +88,22 @@
     }
   }
 
+  /**
+   * Tells whether WeChat is installed and new enough to pay, so callers can hide the option
+   * before an order is created.
+   */
+  public static boolean isWeChatPaySupported(Context context, String wxAppId) {
+    IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, wxAppId, true);
+    return iwxapi.isWXAppInstalled()
+        && iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+  }
+
+  /**
+   * Starts a WeChat payment. If WeChat is missing, too old to pay, or does not take the request,
+   * the callback is told at once on the calling thread: BaseResp.ErrCode.ERR_UNSUPPORT for the
+   * first two, BaseResp.ErrCode.ERR_SENT_FAILED for the last. Otherwise the result arrives later
+   * through onResp.
+   */
   public static void weChatPay(Context context, String wxAppId,
       CommonWeChatPaybean commonWeChatPaybean, WeChatCallback callback) {
 
@@ -88,6 +111,16 @@
     IWXAPI iwxapi =
         WXAPIFactory.createWXAPI(context, wxAppId, true); // 第二个参数是指应用在微信开放平台上的AppId，第三个参数为是否校验签名
     iwxapi.registerApp(wxAppId);
+    if (!iwxapi.isWXAppInstalled()) {
+      LogHelper.INSTANCE.i("data===", "===wechat not installed===");
+      callback.back(BaseResp.ErrCode.ERR_UNSUPPORT, MSG_NOT_INSTALLED);
+      return;
+    }
+    if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+      LogHelper.INSTANCE.i("data===", "===wechat pay not supported===");
+      callback.back(BaseResp.ErrCode.ERR_UNSUPPORT, MSG_NOT_SUPPORTED);
+      return;
+    }
     // Every field is copied unchanged from the bean.
     final PayReq req = new PayReq();
     req.appId = commonWeChatPaybean.appId;
@@ -97,6 +130,9 @@
     req.nonceStr = commonWeChatPaybean.nonceStr;
     req.timeStamp = commonWeChatPaybean.timeStamp;
     req.sign = commonWeChatPaybean.sign;
-    iwxapi.sendReq(req);
+    if (!iwxapi.sendReq(req)) {
+      LogHelper.INSTANCE.i("data===", "===wechat pay request not sent===");
+      callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_SEND_FAILED);
+    }
   }
 }
